Outside our own worlds, the music picker swaps every vanilla track for the overworld playlist, and there is no way to exempt any of them. Some players want particular vanilla tracks, such as creative or End music, to keep playing as usual. Add a user-settable list of vanilla sound ids that are left alone in a loaded world. With no list given, behaviour stays exactly as it is today.

At RETURN, the picker checks three things in order: starfall, then our own worlds, then a guarded fallback. In the fallback, null and field_5578 pass through unchanged, boss worlds keep the vanilla choice, and with no world the menu theme is used. After that, any music whose sound id has the "minecraft" namespace is replaced by OVERWORLD_MUSIC and reported as "vanilla-replaced". Non-vanilla namespaces are exempt, but within vanilla nothing is. The namespace check is the only filter, and it is all-or-nothing.

I want a per-track exemption that can be set without rebuilding. The mixin already uses only the platform, the standard library and WelvevoMusic, so a system property is the lightest option: "welvevo.music.keep", a comma-separated list of sound ids. It is read once when the class is initialised into a @Unique private static final set, so nothing is parsed on every music query. Each entry is trimmed and empty entries are skipped. An entry with no colon gets "minecraft:" in front, so "music.creative" and "minecraft:music.creative" mean the same thing. I compare against the toString of method_14833(), the same value the "vanilla-replaced" note already prints, so what a user sees in that note is exactly what they can put in the list. I considered matching on the class_5195 instance instead, but a user cannot name an instance. I also considered putting the check in WelvevoMusic, but that would touch code outside this class.

The exemption goes right after the namespace test, inside the existing try. A kept track therefore returns before the note and before setReturnValue, and any failure in the id chain still falls into the catch as before. Starfall, our worlds, boss worlds and the menu theme all come earlier, so the list cannot affect them. In particular, listing a track does not stop the menu theme from being forced when no world is loaded. I also update the class comment, which currently says all other vanilla music is replaced. The fully qualified @org.spongepowered.asm.mixin.Unique matches the file's habit of fully qualified names and needs no new import.

Take a vanilla creative world where vanilla picked music whose sound id reads minecraft:music.creative. With the property unset, the set is empty, so the note logs "vanilla-replaced <dimension> minecraft:music.creative" and the return becomes OVERWORLD_MUSIC, exactly as now. With -Dwelvevo.music.keep=" music.creative , ,minecraft:music.end", the set holds minecraft:music.creative and minecraft:music.end. The creative track is then returned untouched and nothing is noted, while a different vanilla id such as minecraft:music.game is still replaced.

A test should pin down four things. Parsing: trimming, empty pieces, the default namespace, and ids that already carry another namespace kept as given. Unset behaviour: identical to today. A listed id: no note and no replacement. Starfall and menu: unaffected by the list.

@@ -12,7 +12,8 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /** Picks our music: the starfall theme in starfall, the overworld playlist in our worlds, the menu theme without a
- *  world, and the overworld playlist in place of other vanilla music. Boss worlds keep what was chosen. */
+ *  world, and the overworld playlist in place of other vanilla music, except tracks listed in the
+ *  welvevo.music.keep system property. Boss worlds keep what was chosen. */
 @Mixin(net.minecraft.class_310.class)
 public abstract class MusicTypeMixin {
     /**
@@ -20,6 +21,26 @@
      * below test for that.
      */
     @Shadow public net.minecraft.class_638 field_1687;
+
+    /**
+     * Sound ids the fallback leaves alone in a loaded world, read once from the welvevo.music.keep
+     * system property as a comma-separated list. Entries without a namespace are taken as
+     * "minecraft:". Empty when the property is unset.
+     */
+    @org.spongepowered.asm.mixin.Unique
+    private static final java.util.Set<String> welvevo$KEEP = welvevo$parseKeep(System.getProperty("welvevo.music.keep"));
+
+    @org.spongepowered.asm.mixin.Unique
+    private static java.util.Set<String> welvevo$parseKeep(String raw) {
+        final java.util.Set<String> keep = new java.util.HashSet<>();
+        if (raw == null) return keep;
+        for (String part : raw.split(",")) {
+            String id = part.trim();
+            if (id.isEmpty()) continue;
+            keep.add(id.indexOf(':') < 0 ? "minecraft:" + id : id);
+        }
+        return java.util.Collections.unmodifiableSet(keep);
+    }
 
     /**
      * At RETURN the vanilla choice is already in cir, so each branch can read it before replacing
@@ -58,6 +79,8 @@
             // keeps its own track.
             String ns = wanted.method_27279().comp_349().method_14833().method_12836();
             if (!"minecraft".equals(ns)) return;                                       // only vanilla music is replaced
+            // Vanilla tracks listed in welvevo.music.keep play as vanilla chose them.
+            if (welvevo$KEEP.contains(wanted.method_27279().comp_349().method_14833().toString())) return;
             gg.welvevo.music.WelvevoMusic.note("vanilla-replaced "
                 + (field_1687 == null ? "loading" : field_1687.method_27983().method_29177().toString())
                 + " " + wanted.method_27279().comp_349().method_14833());
